Fragments opened through the activity extensions are always tagged, and recorded on the back stack, under their class name. Two screens of the same class, such as one detail page opened from another, therefore cannot be told apart. There is also no helper for going back to a particular screen, because the existing pop takes no target.

Callers should be able to give a fragment its own name when adding or replacing it. They should also be able to check whether a given screen is on the back stack, and to return to it, optionally removing that screen too. Existing calls must behave as they do now.

Both addFragment and replaceFragment derive everything from fragment::class.java.name. That string is the tag passed to add or replace, and it is also the argument to addToBackStack when the caller wants an entry. The caller can choose the container, the back-stack flag and the animations, but has no say in the name.

The comment in addFragment says the name exists so the fragment can later be found or popped by it. That promise holds only while each class appears once. When a detail screen opens another detail screen, both fragments get the same tag and both entries get the same name. A lookup by tag then cannot select the older one, and neither can a pop by name.

The second half of the gap is on the popping side. The popBackStack extension simply forwards to the no-argument popBackStack of the fragment manager, so it takes off one entry. A caller who wants to go back three screens has to call it repeatedly or reach into supportFragmentManager and rebuild the class-name convention by hand. The convention belongs to these extensions, so they should also offer the way to use it.

Take a stack built by addFragment with a ListFragment, then a DetailFragment for item 1, then a DetailFragment for item 2, all with the default back-stack flag. Today the last two entries share the name com.example.DetailFragment. Popping to that name without the inclusive flag matches the topmost entry, which is already on top, so nothing moves. With the inclusive flag, the platform consumes consecutive matching entries, so both detail screens go at once. No call by name can return to item 1.

With a name parameter, the caller can pass "detail-1" and "detail-2" instead. popBackStackTo("detail-1") then pops only the entry for item 2 and leaves item 1 in place. With inclusive set to true it also pops item 1 and ends on the list. The list itself can keep its default name, and popBackStackTo<ListFragment>() resolves to that same class name.

I give the new parameter the default fragment::class.java.name and put it last in both signatures. Kotlin calls that pass the existing arguments, by position or by name, still compile and produce the same tag and entry name as before. A Java caller would have to supply the extra argument, because default values do not reach Java; callers are probably all Kotlin, but that should be checked. A non-null String with a real default is also simpler than a nullable one that the body would have to resolve in two places.

One name should serve as both tag and entry name, as the class name does now. Separate parameters would let the two drift apart, so that a fragment could be found under one string but popped only under another. Nothing in these functions suggests a need for that, and a single value keeps the link between the visible fragment and its entry easy to follow.

For popping, I prefer a new popBackStackTo to extra parameters on popBackStack. The existing function means one step back, and giving it an optional target would make its meaning depend on its arguments. The new function maps its inclusive flag to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0, which are the two modes the platform offers. A reified variant covers the common case where the default class name is in use, so callers never have to spell out that convention. It needs the exact runtime class, because a subclass instance is stored under the subclass name.

Popping to a name that has no entry leaves the stack alone, since the platform finds nothing to match. That is a reasonable outcome, but a caller may want to open the screen afresh in that case. So I add hasBackStackEntry beside hasBackStack. It walks the entries from 0 up to backStackEntryCount and compares each name, and it too has a variant that takes the fragment class. Entries with a null name, which other code could create directly, simply do not match.

I considered having popBackStackTo return whether the entry exists and skip the pop if it does not. The trouble is timing: inTransaction probably commits asynchronously, so an entry requested a moment earlier may not be counted yet. Skipping would then drop a pop that would have worked, because the queued pop runs after the queued transaction. Keeping the check separate leaves the pop unconditional, and the documentation of hasBackStackEntry can state that pending changes are not counted.

There is one trap to document. replaceFragment defaults addToBackStack to false, so its fragment gets a tag but no entry. A root screen placed that way cannot be a target for popBackStackTo, even though it can be found by tag. Creating an entry silently would change what Back does for existing callers, so the default stays and the comments say that only fragments added to the back stack can be returned to. The comment inside addFragment about the class name also has to speak of the chosen name.

Tests should first pin down compatibility: a call without a name still gives the fragment its class name as tag, and as entry name when an entry is requested. Next comes the two-detail case, with distinct names, checking which fragment remains after an inclusive and a non-inclusive pop. An unknown name should leave the entry count unchanged and make hasBackStackEntry return false. A replaceFragment call with a custom name and the default flag should be found by tag while hasBackStackEntry returns false. Each test must execute pending transactions before asserting.

@@ -21,12 +21,17 @@
 
 /**
  * Extension function for adding a fragment with optional custom animations.
+ *
+ * [name] becomes the fragment's tag and, if [addToBackStack] is set, the name of its back-stack
+ * entry. It defaults to the fragment's class name. Pass distinct names when several instances of
+ * one class can be on the stack together, so that each can be found or popped on its own.
  */
 fun AppCompatActivity.addFragment(
     containerId: Int,
     fragment: Fragment,
     addToBackStack: Boolean = true,
-    animations: Array<Int>? = null
+    animations: Array<Int>? = null,
+    name: String = fragment::class.java.name
 ) {
     // A 2-element array sets only the enter and exit animations. Any other array is read as enter,
     // exit, popEnter and popExit, as returned by fadeAnimations or fourWayAnimations.
@@ -38,11 +43,11 @@
                 setCustomAnimations(it[0], it[1], it[2], it[3])
             }
         }
-        // The fragment's class name serves as both its tag and its back-stack entry name, so it
-        // can later be found or popped by that name.
-        add(containerId, fragment, fragment::class.java.name)
+        // The same name serves as both the fragment's tag and its back-stack entry name, so it
+        // can later be found by tag or returned to with popBackStackTo.
+        add(containerId, fragment, name)
         if (addToBackStack) {
-            addToBackStack(fragment::class.java.name)
+            addToBackStack(name)
         }
     }
 }
@@ -86,6 +91,23 @@
  */
 fun AppCompatActivity.hasBackStack(): Boolean = supportFragmentManager?.backStackEntryCount!! > 0
 
+/**
+ * This is true if the back stack holds an entry called [name]. Transactions and pops that are
+ * still pending are not taken into account.
+ */
+fun AppCompatActivity.hasBackStackEntry(name: String): Boolean {
+    val manager = supportFragmentManager
+    return (0 until manager.backStackEntryCount).any { index ->
+        manager.getBackStackEntryAt(index).name == name
+    }
+}
+
+/**
+ * Same check for a fragment that was added under its default name, the class name of [F].
+ */
+inline fun <reified F : Fragment> AppCompatActivity.hasBackStackEntry(): Boolean =
+    hasBackStackEntry(F::class.java.name)
+
 fun <T : ViewModel> AppCompatActivity.getViewModel(viewModelClass: Class<T>): T =
     ViewModelProviders.of(this, ViewModelFactory.getInstance())[viewModelClass]
 
@@ -111,13 +133,38 @@
 fun AppCompatActivity.popBackStack() = supportFragmentManager.popBackStack()
 
 /**
+ * Returns to the topmost back-stack entry called [name] by popping every entry above it. With
+ * [inclusive] set, that entry is popped too, along with any entries of the same name directly
+ * below it.
+ *
+ * Only fragments that were added to the back stack can be returned to. If no entry has this name,
+ * nothing is popped.
+ */
+fun AppCompatActivity.popBackStackTo(name: String, inclusive: Boolean = false) {
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    supportFragmentManager.popBackStack(name, flags)
+}
+
+/**
+ * Returns to a fragment that was added under its default name. [F] must be the fragment's exact
+ * class, because a subclass is recorded under its own class name.
+ */
+inline fun <reified F : Fragment> AppCompatActivity.popBackStackTo(inclusive: Boolean = false) =
+    popBackStackTo(F::class.java.name, inclusive)
+
+/**
  * Extension function for replacing a fragment with optional custom animations & add to back stack
+ *
+ * [name] becomes the fragment's tag and defaults to its class name. It also names the back-stack
+ * entry, but only if [addToBackStack] is set. Without an entry, the fragment can be found by its
+ * tag but popBackStackTo cannot return to it.
  */
 fun AppCompatActivity.replaceFragment(
     containerId: Int,
     fragment: Fragment,
     addToBackStack: Boolean = false,
-    animations: Array<Int>? = null
+    animations: Array<Int>? = null,
+    name: String = fragment::class.java.name
 ) {
     // Unlike addFragment, this defaults to not adding a back-stack entry, so Back will not undo
     // the replace unless the caller asks for it.
@@ -129,9 +176,9 @@
                 setCustomAnimations(it[0], it[1], it[2], it[3])
             }
         }
-        replace(containerId, fragment, fragment::class.java.name)
+        replace(containerId, fragment, name)
         if (addToBackStack) {
-            addToBackStack(fragment::class.java.name)
+            addToBackStack(name)
         }
     }
 }
